Getting a share type for a file only works when the suffix is lower case and starts with a dot. A file named "SCAN.PDF", or a suffix given as "pdf", is shared as "text/plain", so receiving apps may not open it. Such suffixes should resolve to the same type as ".pdf".

Today `getFileType` does a single exact `MAP_FILE_TYPE.get(fileType)`. Every key in the table is lower case with a leading dot. Any other spelling of a known extension therefore misses and falls through to "text/plain". ".PDF" gives "text/plain" instead of "application/pdf". "jpg" gives "text/plain" instead of "image/jpeg". `ShareDataUtils.getMimeType` passes whatever suffix it cuts from a path. Upper-case extensions are common for files from cameras and scanners, so the wrong type reaches the share intent.

One option is to normalise the key up front. Another is to lower-case the table keys. But the map is public and mutable, so other code may put entries with exactly the spelling it wants. To keep those lookups and every current exact hit working, I keep the exact lookup first. I fall back to a normalised key only when it finds nothing, or finds an empty value. The normalised key is lower-cased with `Locale.ROOT`, and a dot is prepended when the suffix lacks one. Using the default locale would break under a Turkish locale, where ".GIF" would lower-case to a dotless i and miss.

Edge cases: null and "" still return "text/plain" before any lookup. A lone "." normalises to "." and misses, so it also returns the default. An entry whose mapped value is empty still counts as missing after both lookups, so the existing comment about empty values stays true. Unknown suffixes such as ".xyz" or "XYZ" still get "text/plain". The javadoc currently says lookup is case-sensitive and that "pdf" finds nothing. That is no longer true, so it needs rewriting. The change also needs an import of `java.util.Locale`.

A test should pin down four things. Exact keys like ".pdf" and ".dacs" return what they do today. ".PDF", "pdf" and "PDF" all return "application/pdf". ".JPG" returns "image/jpeg" even when the default locale is Turkish. null, "", "." and ".xyz" return "text/plain".

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ShareTypeUtils {
@@ -92,12 +93,16 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive: ".pdf" returns "application/pdf", but ".PDF", or "pdf"
-     * without a dot, finds nothing and gets "text/plain". Null and "" get "text/plain" as well.
+     * Lookup first tries the suffix exactly as given, so ".pdf" returns "application/pdf". If that
+     * finds nothing, the suffix is lower-cased and given a leading dot when it lacks one, so ".PDF",
+     * "pdf" and "PDF" also return "application/pdf". Unknown suffixes, null and "" get "text/plain".
      */
     public static String getFileType(String fileType) {
         if (!TextUtils.isEmpty(fileType)) {
             String tmp = MAP_FILE_TYPE.get(fileType);
+            if (TextUtils.isEmpty(tmp)) {
+                tmp = MAP_FILE_TYPE.get(normalizeSuffix(fileType));
+            }
             // An empty mapped value also counts as missing, so the default is returned.
             if (!TextUtils.isEmpty(tmp)) {
                 return tmp;
@@ -105,4 +110,9 @@
         }
         return "text/plain";
     }
+
+    private static String normalizeSuffix(String fileType) {
+        String lower = fileType.toLowerCase(Locale.ROOT);
+        return lower.startsWith(".") ? lower : "." + lower;
+    }
 }
